When a share has no icon URL, or its icon fails to download, the share dialog always appears with the same bundled picture. A screen sharing a meeting or an illness article cannot supply a more fitting image of its own. Let callers optionally choose a drawable for those cases. Existing share calls must keep working and keep today's picture, and an unusable choice should fall back to it too.

`show` resolves the icon in two situations where no downloaded image is available. If `iconUrl` is empty, it decodes `R.drawable.icon_share_default` and calls `realShow` at once. If the Glide load fails, `onLoadFailed` does the same decoding and then calls `realShow`. The resource id is written into both branches, so the caller has no influence on the picture. Setting `shareInfo.bmp` beforehand does not help either, because both branches overwrite it.

The choice belongs to one call of `show`, so I make it an extra parameter, `fallbackIcon`, with the bundled drawable as its default value. A mutable property on the singleton would be the obvious alternative, since this object already keeps state. However, the load is asynchronous: a second screen could change that property before the first screen's load fails, and the first dialog would get the wrong picture. A parameter is captured by the `CustomTarget` and stays with its own request. A new field on `ShareInfo` would also travel with the request, but it would widen a class that other code probably uses for more than this fallback.

The existing callers are Java activities that call `ShareHelper.INSTANCE.show` with a context and a `ShareInfo`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument method available. Both branches then go through one private function, `showWithFallback`, so that the empty-URL case and the failed-load case cannot drift apart. It still decodes from the application resources, as both branches do today, which is fine for any drawable packaged with the app.

A caller-chosen id brings one new risk. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, for example for a vector drawable or for the id 0. The bundled picture therefore serves as a second step when the chosen one does not decode. Take an empty `iconUrl` and a PNG drawable meant for meetings. Today there is no way to pass that drawable, and `bmp` becomes the decoded `icon_share_default`; with the parameter, `bmp` becomes the meeting picture. If the caller passes a vector drawable instead, the first decode gives null and `bmp` is the bundled picture again. With only two arguments, `fallbackIcon` is `icon_share_default`, so the result is the same as now. A successful load still stores `resource` in `bmp` and ignores the fallback.

Tests should pin down the empty URL and the failed load separately, each with and without a chosen drawable, because these are the two routes into the fallback. One more case should pass an id that does not decode and expect the bundled picture. A Java call with two arguments is worth compiling as well, since only the annotation keeps it valid. The comments that speak of a fixed default icon have to describe the caller's choice instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog for a ShareInfo once its icon is resolved to a bitmap. A bundled default is
- * used when iconUrl is empty or the Glide load fails, and the loaded image is used otherwise.
+ * Shows a share dialog for a ShareInfo once its icon is resolved to a bitmap. A fallback icon is
+ * used when iconUrl is empty or the Glide load fails, and the loaded image is used otherwise. The
+ * fallback is a bundled default unless the caller chooses another drawable.
  * realShow keeps one ShareDialog per context in soft references held by this singleton, so
  * repeated shows from the same context reuse the dialog. release drops both references, so the
  * next show builds a fresh dialog.
@@ -48,23 +49,34 @@
         mContext = null
     }
 
-    fun show(context: Context, shareInfo: ShareInfo){
+    private fun showWithFallback(context: Context, shareInfo: ShareInfo, fallbackIcon: Int){
+        // The fallback icon is decoded from application resources, so it does not depend on the
+        // caller's context. A drawable that is not a bitmap, such as a vector, decodes to null,
+        // and the bundled default takes its place.
+        val resources = GlobalApplication.getContext().resources
+        shareInfo.bmp = BitmapFactory.decodeResource(resources, fallbackIcon)
+            ?: BitmapFactory.decodeResource(resources, R.drawable.icon_share_default)
+        realShow(context, shareInfo)
+    }
+
+    /**
+     * fallbackIcon is the resource id of a bitmap drawable, shown when shareInfo has no iconUrl or
+     * its icon cannot be loaded. Java callers may leave it out to get the bundled default.
+     */
+    @JvmOverloads
+    fun show(context: Context, shareInfo: ShareInfo, fallbackIcon: Int = R.drawable.icon_share_default){
         if (TextUtils.isEmpty(shareInfo.iconUrl)) {
-            // The default icon is decoded from application resources, so it does not depend on the
-            // caller's context.
-            shareInfo.bmp = BitmapFactory.decodeResource(GlobalApplication.getContext().resources, R.drawable.icon_share_default)
-            realShow(context, shareInfo)
+            showWithFallback(context, shareInfo, fallbackIcon)
             return
         }
         // The load uses the caller's context, so it is tied to the caller's lifecycle. The
         // dialog still uses the caller's context.
         Glide.with(context).asBitmap().load(shareInfo.iconUrl).into(object : CustomTarget<Bitmap>() {
-            // A failed load still shows the dialog, using the default icon instead of dropping the
+            // A failed load still shows the dialog, using the fallback icon instead of dropping the
             // share.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                shareInfo.bmp = BitmapFactory.decodeResource(GlobalApplication.getContext().resources, R.drawable.icon_share_default)
-                realShow(context, shareInfo)
+                showWithFallback(context, shareInfo, fallbackIcon)
             }
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The loaded bitmap is stored on shareInfo before realShow, so the dialog receives
